Entering an age range in the search filter takes too many steps. Each age box only opens the full text editor, so even a two-digit age means opening the editor, typing and confirming, and doing it again for the other box. Worse, on many phones the number keys 2, 5 and 8 also act as up, fire and down, so pressing a digit on a selected age box moves the selection or opens the editor. The age boxes should accept digits straight from the keypad, with a quick way to delete a digit or empty the box.

Today `keyPressed` handles keys in a fixed order. The selected combo gets the key first through `eventoTeclado`. If the combo does not consume it, the key is turned into a game action: UP and DOWN move the selection, and FIRE shows a button as pressed. `keyReleased` finishes the job. It passes the release to a combo, releases and runs any button left pressed, and, when the released key's game action is FIRE and the selected item is a `MyInputTextBox`, calls `commandAction(cmdEdit, this)`. That opens a `ScreenInputText` with the `TextField.DECIMAL` constraint for the age boxes.

So the only way to put a number into `fromAgeBox` or `toAgeBox` is a round trip through another screen. A digit pressed while an age box is selected is never treated as a digit; it only becomes whatever game action the device gives it. On handsets where KEY_NUM2, KEY_NUM5 and KEY_NUM8 double as UP, FIRE and DOWN, pressing 2 leaves the age box for the user box, pressing 5 opens the editor on release, and the other digits do nothing. For two small numbers that is awkward, and the form already checks ages in `validate` when the search runs, so nothing requires the editor for these two fields.

I want the age boxes to take the standard number keys directly. A digit is appended to the box's text. '*' deletes the last character, so a wrong digit can be undone without clearing everything. '#' empties the box, which the form offers today only by editing or by the Clear button, and Clear also resets every other field. The check belongs at the very start of `keyPressed`, before the combo branch and before game actions are worked out. That way a digit on an age box never reaches the UP/DOWN/FIRE switch, and pressing 2 types a 2 instead of moving up.

The keys are checked by raw key code against `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9`, `Canvas.KEY_STAR` and `Canvas.KEY_POUND`, not by game action. Navigation keys report their own, device-specific key codes, which fall outside 48 to 57 and are neither '*' nor '#'. So the d-pad still moves in and out of an age box exactly as before, and FIRE from the centre key still opens the editor. Because `Canvas.KEY_NUM0` is '0', the key code cast to `char` is the digit itself, with no lookup table. `Canvas` is already imported for `Canvas.FIRE`.

The release side needs its own guard. Where a device maps 5 to FIRE, pressing 5 on an age box now types "5", but the release would still satisfy `getGameAction(keyCode) == FIRE` on a `MyInputTextBox` and open the editor over the digit just typed. I narrow that condition so an age-box shortcut key never opens the editor, while FIRE from a key that is not a shortcut keeps opening it. The same key test and the same age-box test are used in `keyPressed` and `keyReleased`, so the two halves of one key stroke can never disagree. Each test lives in one small private helper: one says whether an item is one of the two age boxes, the other whether a key code is a shortcut key.

I also considered the other approach the code suggests: changing `getCommand` or the edit command so the age boxes get a different soft key. That would still leave the number keys doing navigation, and it would not remove the trip to the editor. The problem sits in key handling, so the fix belongs in the two key handlers. I also leave the nick, user and province boxes alone. They hold free text, which the keypad cannot type without a multi-tap scheme, and `newText` capitalises them, which direct typing would skip.

I cap direct typing with a constant `MAX_AGE_DIGITS` of 2. Further digits are ignored once the box already holds two characters. Real ages fit in two digits, and the cap keeps a stuck or repeated key from building a long number. The editor is not affected: it still accepts up to 80 characters, so anyone who really wants a longer value can still enter it there, and `validate` judges it as before. '*' and '#' are not limited by the cap. Deleting works whatever the box holds, including text such as "25.5" that came from the DECIMAL editor. In that case '*' removes the last character and the result is validated at search time like any other text.

Here is an example on a device that maps 2 and 5 to UP and FIRE. With `fromAgeBox` selected and empty, pressing 2 and then 5 today moves the selection up to the user box on the first press, then opens the editor for the user box when 5 is released. Nothing reaches the age box. With the new handling the same presses leave `fromAgeBox` reading "25" with the selection still on it, and no editor opens. Pressing 7 next leaves it at "25", because the box is at two characters. Pressing '*' makes it "2", and '#' makes it empty.

Values typed this way are checked exactly like values from the editor. If "16" goes into `fromAgeBox` and "30" into `toAgeBox`, the typing itself succeeds, and pressing search runs `validate`. That method puts the pair in ascending order and rejects a "from" age below 18 when both ages are positive, showing `Idioma.get(457)`. Intermediate states while typing, such as a lone "1", are never validated, because validation runs only on search. A leading zero such as "05" parses to 5, and a lone "0" counts as unset, the same as when it is typed in the editor.

The cost of the change is that 2 and 8 no longer work as up and down while an age box is selected. On devices without a navigation pad that is the only way to move. I accept this: those keys now do what their labels say, and the navigation pad, whose key codes are not digits, still moves. If a device sends digit codes for its pad, that would be a real conflict, but MIDP assigns the number-key constants to the number keys themselves, so this is probably not a concern.

Edge cases to keep in mind: the selected item could in principle be something other than the two boxes, so the age-box helper checks identity with `equals`, the same way `newText` and the edit command already do, and tolerates a null selection. The combo branch is never reached for an age box, so combos keep their behaviour unchanged. Buttons are unaffected. A shortcut key pressed on a button or combo is not intercepted, so FIRE-mapped 5 still presses a button and the button runs on release as before.

Comments also need updating. The `keyPressed` doc says the selected combo sees the key first, which is no longer the whole story. The `keyReleased` doc and the comment above the FIRE check say FIRE on a text box opens the editor, which now has an exception. The class doc should mention that the age boxes take keypad digits. The comment near the edit command about age fields taking numeric input is still accurate and stays.

A test should pin down the following. With `fromAgeBox` selected, the key codes for 2 and 5 leave its text at "25" and the selection where it was. A third digit does not change the text. '*' removes one character and '#' empties the box. Releasing 5 on an age box does not bring up an input screen. A navigation FIRE on an age box still does. Pressing 2 on the nick box still behaves as it does today. A search after typing ages reaches `applyFilter` with the same range that editing would have produced.

@@ -31,6 +31,7 @@
 /**
  * Search filter form with one field per filter attribute, pre-filled from the filter; a search
  * writes the filled fields into a new filter object, so a field emptied here is no longer applied.
+ * The two age boxes also take digits straight from the keypad, without opening the editor.
  */
 public class ScreenSearchFilter2 extends MyForm implements ScreenInterface, CommandListener, ItemStateListener, InputTextListener {
 
@@ -55,6 +56,11 @@
     private ImaniaButton btnCancel;       
     private Command cmdCancel;
     private MyCustomItem editedItem = null;
+    /**
+     * Longest age text that the keypad shortcuts in keyPressed can type into an age box; longer
+     * values can still be entered through the editor.
+     */
+    private static final int MAX_AGE_DIGITS = 2;
 
     public ScreenSearchFilter2(SearchFilterListener filterListener,
             Displayable previous,
@@ -491,12 +497,18 @@
     }
 
     /**
-     * The selected combo sees the key first; only keys it does not consume move the selection or
-     * press a button.
+     * On an age box the number keys type digits directly, '*' deletes the last character and '#'
+     * empties the box, all without opening the editor. Otherwise the selected combo sees the key
+     * first; only keys it does not consume move the selection or press a button.
      */
     public void keyPressed(int keyCode) {
         boolean eventoProcesado = false;
         MyCustomItem itemSel = this.getSelected();
+        if (this.isAgeBox(itemSel) && this.isAgeShortcutKey(keyCode)) {
+            this.typeAgeKey((MyInputTextBox) itemSel, keyCode);
+            this.repaint();
+            return;
+        }
         if (itemSel instanceof MyTitledComboBox) {
             eventoProcesado = ((MyTitledComboBox) itemSel).eventoTeclado(0, keyCode);
         }
@@ -543,7 +555,8 @@
 
     /**
      * Release completes the key: a combo gets the release event, and a button left in the pressed
-     * state is released and its action runs.
+     * state is released and its action runs. A number key already typed into an age box does not
+     * open the editor.
      */
     public void keyReleased(int keyCode) {
         MyCustomItem itemSel = this.getSelected();
@@ -569,9 +582,11 @@
             this.btnCancel.sueltaBoton();
             this.goBack();
         }
-        // FIRE released on a text box opens the editor, the same as the Edit command.
+        // FIRE released on a text box opens the editor, the same as the Edit command. A shortcut
+        // key typed into an age box in keyPressed does not, even where the device maps it to FIRE.
         if(this.getGameAction(keyCode) == FIRE ){
-                if (itemSel instanceof MyInputTextBox) {
+                if (itemSel instanceof MyInputTextBox
+                        && !(this.isAgeBox(itemSel) && this.isAgeShortcutKey(keyCode))) {
                     this.commandAction(this.cmdEdit, this);
                 }
         }
@@ -603,6 +618,44 @@
         System.gc();
     }
 
+    /**
+     * True for the two age boxes, the only fields that take keypad shortcuts.
+     */
+    private boolean isAgeBox(MyCustomItem item) {
+        return item != null
+                && (item.equals(this.fromAgeBox) || item.equals(this.toAgeBox));
+    }
+
+    /**
+     * Number keys, '*' and '#'. Navigation keys report other key codes and are not shortcuts.
+     */
+    private boolean isAgeShortcutKey(int keyCode) {
+        return (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
+                || keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND;
+    }
+
+    /**
+     * Applies one shortcut key to an age box. A digit is appended while the text is shorter than
+     * MAX_AGE_DIGITS and ignored after that; '*' removes the last character; '#' empties the box.
+     * The result is checked later by validate, like text coming from the editor.
+     */
+    private void typeAgeKey(MyInputTextBox ageBox, int keyCode) {
+        String text = ageBox.getText();
+        if (keyCode == Canvas.KEY_STAR) {
+            if (text.length() > 0) {
+                ageBox.setText(text.substring(0, text.length() - 1));
+            }
+            return;
+        }
+        if (keyCode == Canvas.KEY_POUND) {
+            ageBox.setText("");
+            return;
+        }
+        if (text.length() < MAX_AGE_DIGITS) {
+            ageBox.setText(text + (char) keyCode);
+        }
+    }
+
     private void initSea() {
         this.seaCombo = new MyTitledComboBox(Idioma.get(458) + ":",
                 StaticTextAccessors.getSeaValues(true, Idioma.get(423) + "..."));
